On the password change screen, the submit button's enabled state follows the three fields only after something has been typed. Until then it is whatever the layout says, so an empty form may be submittable. Submit should be disabled from the start while any field is empty.

The rule for tvAccessPwdSubmit is that it is enabled only while etAccessPwdOld, etAccessPwdNew and etAccessPwdRe are all non-empty. The only place that applies this rule is afterTextChanged in the shared watcher. Registering a TextWatcher does not invoke it, so when initView finishes, nothing has set isEnabled from the fields. The button then keeps the value from the layout, and a view is enabled unless its layout says otherwise. Whether the layout disables it still has to be checked, but the screen should not depend on that.

Take a freshly opened form with three empty fields. Under the present lines isEnabled is the layout's value; if that is true, a tap calls accessChangePwd with three empty strings. With the rule also evaluated during initView, isEnabled becomes false before the user can touch anything. If the user then types "a", "b" and "b" into the fields in turn, the watcher gives false, false and true, exactly as it does today.

I move the condition into a private function that both the watcher and initView call. Setting isEnabled to false directly in initView would be shorter, but it would be a second statement of the rule, and it would be wrong if all three fields already held text at that point. Calling watcher.afterTextChanged(null) would also work, but it disguises a state update as a text event. Disabling the button in the layout would fix the first display, yet it would leave the starting state and the rule in two separate files.

The condition itself stays as it is: a lone space still counts as filled, and the new and repeated values are still not compared. The comment saying that submit keeps the layout's state until the first edit becomes false, so it has to be replaced. A test should open the fragment and assert that submit is disabled before any input, then fill all three fields and assert that it is enabled, then clear one and assert that it is disabled again.

@@ -42,6 +42,18 @@
         return FragmentAccessPwdChangeBinding::inflate
     }
 
+    /**
+     * Enables submit only while all three fields hold text.
+     */
+    private fun updateSubmitEnabled() {
+        // Checks emptiness only: isNullOrEmpty counts a lone space as filled, and the new and
+        // repeated values are not compared here.
+        mViewBinding.tvAccessPwdSubmit.isEnabled =
+            !mViewBinding.etAccessPwdOld.text.isNullOrEmpty()
+                    && !mViewBinding.etAccessPwdNew.text.isNullOrEmpty()
+                    && !mViewBinding.etAccessPwdRe.text.isNullOrEmpty()
+    }
+
     override fun initView() {
         // Submit is enabled only while all three fields are non-empty.
         val watcher = object : TextWatcher {
@@ -50,16 +62,12 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
-                // Checks emptiness only: isNullOrEmpty counts a lone space as filled, and the new
-                // and repeated values are not compared here.
-                mViewBinding.tvAccessPwdSubmit.isEnabled =
-                    !mViewBinding.etAccessPwdOld.text.isNullOrEmpty()
-                            && !mViewBinding.etAccessPwdNew.text.isNullOrEmpty()
-                            && !mViewBinding.etAccessPwdRe.text.isNullOrEmpty()
+                updateSubmitEnabled()
             }
         }
-        // Until the first edit the watcher has not run, so submit keeps whatever enabled state the
-        // layout gives it.
+        // The watcher runs only after an edit, so the starting state is set here instead of being
+        // left to the layout.
+        updateSubmitEnabled()
         mViewBinding.etAccessPwdOld.addTextChangedListener(watcher)
         mViewBinding.etAccessPwdNew.addTextChangedListener(watcher)
         mViewBinding.etAccessPwdRe.addTextChangedListener(watcher)
